Every client option reads as false until the client config file has loaded, whatever its declared default. Default-on features such as LED indicators, the crafting button and the ambient sounds therefore count as switched off if anything asks early. There is also no single way to put all client settings back to their declared defaults. Options should report their declared default until the file loads. The program should also offer one call that restores every client option to its default, saves the file and applies the values at once. That includes the pipe-style refresh when legacy pipes gets switched back.

Each option is a CachedBoolean wrapping a BooleanValue. Its boolean `value` field starts at the Java default of false and is only filled in by `bake()`, which reads `spec.get()`. The bake runs from `bakeConfig()`, and that is triggered by `onConfigLoad` when an event for this spec arrives. The javadoc on `get()` already admits the gap: before the first bake it returns false, whatever default the spec declares. Six of the seven options default to true. Any client code that reads RENDER_LEDS, SHOW_CRAFTING_BUTTON or PLAY_DRILL_SOUNDS before the config event fires gets the opposite of what the option promises.

`defineBoolean` already holds the declared default as its `def` parameter and passes it to `BUILDER.define(name, def)`. It does not pass it to the token. The fix follows directly: give the token the default, seed `value` with it, and keep it on the token so it can be read back. I keep the one-argument constructor and make it delegate with a default of false. Anything that constructs a token that way still behaves exactly as it does now. `defineBoolean` switches to the two-argument form.

Seeding `value` does not disturb the existing bake logic. The first bake still sees `isInitialized` as false, takes the else branch, stores whatever the file says and marks the token initialized without firing the callback. The worked example in the `bake()` comment stays true as written. Take RENDER_LEDS with default true. Today `get()` before load gives false and after load gives the file's value. With the change it gives true before load and the file's value after. Take LEGACY_PIPES with default false. It gives false before load either way, so the pipe model sees no difference.

The second half is a reset. The file knows every option it defines, but only as Runnables in BAKERS. A Runnable cannot be asked for its default or told to write a value. So I keep a parallel list of the tokens themselves, filled in `defineBoolean` next to the baker. I considered changing BAKERS into a list of tokens. That would ripple into `bakeConfig`, though, and the separate list is cheap and keeps the bake path untouched. Both lists must be declared above the static block, because the static block calls `defineBoolean` while the class is initializing. A field declared later would still be null at that point.

The reset walks the tokens and calls `spec.set` with each default. It then saves the spec once so the file on disk matches, and calls `bakeConfig()` so the tokens pick up the values immediately. I don't wait for a reload event, because whether the save produces one is up to the platform. Going through `bake()` rather than assigning the token fields directly matters for LEGACY_PIPES. If a player had legacy pipes on, the reset flips the spec back to false. The bake then sees an initialized token whose value differs, and fires the `onUpdate` callback that schedules `levelRenderer.allChanged` on the client thread. So the pipes redraw in the modern style with no extra code. Options already at their default take the else branch and only re-store the same value, so nothing fires for them.

The awkward case is calling the reset before the config has loaded. Setting a value on a spec with no loaded config probably throws on the platform side. In any case there is no file to save yet. So I track a static flag that `bakeConfig()` sets after running the bakers, and the reset returns early while it is false. `bakeConfig()` can only complete once `spec.get()` succeeds for every option, which in practice means the config is loaded. That makes the flag a sound proxy. I set it after the loop rather than before, so a bake that throws part-way does not leave the flag claiming success.

If the platform later delivers a reloading event for the saved file, `onConfigLoad` bakes again with the same values. Every token takes the else branch and no callback runs a second time. A reset is therefore idempotent from the caller's point of view.

I also add `getDefault()` and `isDefault()` on the token. A settings screen can use them to show which options differ from their defaults, or to enable a reset button only when something would change. They are plain reads of two fields and change nothing for existing callers. `get()` keeps its signature and, after load, its meaning. So every existing `get()` call and the screen's use of `.spec` and `CATEGORY_CONFIGS` behave as before. I update the `get()` javadoc and the file header so they describe the default-before-load behaviour and the reset.

A test should pin down several things. A freshly constructed two-argument token reports its default before any bake, and a one-argument token still reports false. After a bake, `get()` follows the spec and `isDefault()` reflects whether it matches. After loading a config with SHOW_CRAFTING_BUTTON false and LEGACY_PIPES true, a reset leaves both tokens at their defaults, and the saved file contains the default values. Only the token whose value actually changed fires its callback, and it fires exactly once. A reset before any bake must be a harmless no-op.

@@ -3,7 +3,9 @@
  * named category and wrapping it in a cached token. Each defineBoolean call defines the value on
  * the shared builder, stores its comment and icon in ModConfig.CONFIG_INFO, appends it to the
  * current category's list and queues that token's bake. When a config event for this spec arrives,
- * every queued bake copies the live value into its token, so get() reads a plain field.
+ * every queued bake copies the live value into its token, so get() reads a plain field. Until the
+ * first bake each token reports the default it was defined with, and once the config has loaded
+ * resetToDefaults() writes every declared default back, saves the file and bakes straight away.
  */
 package com.zenlatec.simplelogistics;
 
@@ -28,6 +30,10 @@
     // --- TOKEN REGISTRY ---
     // ==========================================
     private static final List<Runnable> BAKERS = new ArrayList<>();
+    // The tokens themselves, in definition order, so their declared defaults can be written back.
+    private static final List<CachedBoolean> TOKENS = new ArrayList<>();
+    // Set once a full bake has succeeded, which means the config values can be read and written.
+    private static boolean loaded = false;
 
     // ==========================================
     // --- CONFIG BUILDER ---
@@ -132,9 +138,10 @@
 
         // Ties the spec to whichever category was pushed most recently.
         CATEGORY_CONFIGS.get(currentCategory).add(spec);
-        CachedBoolean cached = new CachedBoolean(spec);
+        CachedBoolean cached = new CachedBoolean(spec, def);
         // Bakes run in definition order, one per defined option.
         BAKERS.add(cached::bake);
+        TOKENS.add(cached);
         return cached;
     }
 
@@ -151,6 +158,23 @@
 
     public static void bakeConfig() {
         BAKERS.forEach(Runnable::run);
+        loaded = true;
+    }
+
+    /**
+     * Writes every option's declared default back into the live config, saves the file and bakes,
+     * so tokens (and any onUpdate callbacks for values that changed) see the defaults at once.
+     * Does nothing until the config has loaded, since the values cannot be written before that.
+     */
+    public static void resetToDefaults() {
+        if (!loaded) {
+            return;
+        }
+        for (CachedBoolean token : TOKENS) {
+            token.spec.set(token.getDefault());
+        }
+        SPEC.save();
+        bakeConfig();
     }
 
     // ==========================================
@@ -159,12 +183,19 @@
 
     public static class CachedBoolean {
         public final ModConfigSpec.BooleanValue spec;
+        private final boolean defaultValue;
         private boolean value;
         private boolean isInitialized = false;
         private Runnable onUpdateCallback;
 
         public CachedBoolean(ModConfigSpec.BooleanValue spec) {
+            this(spec, false);
+        }
+
+        public CachedBoolean(ModConfigSpec.BooleanValue spec, boolean defaultValue) {
             this.spec = spec;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
         }
 
         public CachedBoolean onUpdate(Runnable callback) {
@@ -190,8 +221,13 @@
         }
 
         /**
-         * Before the first bake this returns false, whatever default the spec declares.
+         * Before the first bake this returns the default the token was built with; tokens built
+         * without one return false until then.
          */
         public boolean get() { return value; }
+
+        public boolean getDefault() { return defaultValue; }
+
+        public boolean isDefault() { return value == defaultValue; }
     }
 }
